A content piece built with a kind other than 0 to 4 still draws something: any kind above 3, and any negative kind, falls into the catch-all branch and shows the plain arrow icon. A wrong kind therefore puts a stray arrow on the screen instead of failing, which is hard to trace. Only the five known kinds should be accepted. An unknown kind should fail clearly where the instance is created, and the plain arrow should appear only for kind 4. The existing shared instances must keep rendering exactly what they render today.

The class holds one int, `kind`, and `invoke` switches on it. Cases 0, 1, 2 and 3 each have their own body. The last branch is `default`, and its comment says it is reached "for kind 4 and for any other value outside 0 to 3". The file header says the same: any kind above 3, not only 4, uses the plain-arrow branch. So the plain arrow is not bound to kind 4. It is what any unrecognised value draws.

Two examples show this. `new ScreenContent(4)` reaches `default` and draws the 24-size arrow icon with a null content description. That is intended. `new ScreenContent(7)` and `new ScreenContent(-1)` take exactly the same path and draw exactly the same icon. Nothing signals that the kind is meaningless. A caller who mistypes a kind, or counts from 1 instead of 0, gets a plausible-looking arrow where a label was expected. The screen looks almost right, and that is the worst way for this kind of mistake to show up.

The cause is that the switch uses `default` as a real rendering branch, and the constructor accepts any int. The constructor is public, so this is not only a theoretical problem inside the class. Any code can build an instance with an arbitrary kind.

I want two things. Creating an instance with a kind outside 0 to 4 must fail immediately. And the plain arrow must be drawn only when the kind really is 4. I will check the range in the constructor and throw `IllegalArgumentException` there. The message will name the allowed range and the value received, so a bad call site is obvious from the stack trace.

I prefer the constructor to a check inside `invoke`. `invoke` runs during composition, possibly many times and far from where the bad value was chosen. An exception thrown while composing points at the compose machinery, not at the code that made the mistake. `kind` is a public final field, so once the constructor has validated it, it cannot drift to a bad value later. Validating at construction covers every later call.

I also considered keeping `default` as the arrow branch and only adding the constructor check. That would work at runtime, but it keeps the misleading structure: a reader sees `default` drawing the arrow and must know about the constructor to understand why nothing else can land there. I will make the arrow an explicit `case 4`, with its body unchanged. `default` then becomes a branch that should never be reached. Java still needs a path that returns or throws after the switch. I will have `default` throw an `IllegalStateException` naming the kind. That documents that no sixth kind exists, and it gives a clear failure if someone later widens the constructor check without adding a case.

For the bound I will add a private compile-time constant, `KIND_COUNT`, equal to 5, and compare with `kind < 0 || kind >= KIND_COUNT`. A named constant makes the relation to the five shared instances readable. Because it is a `static final int` initialised with a literal, it is a constant variable and is inlined. Its position after the `EMPTY`…`ARROW_PLAIN` initialisers therefore causes no static-initialisation-order problem: those initialisers call the constructor, and the constructor sees 5, not 0. It is private, so no other file depends on it.

The shared instances are built with 0, 1, 2, 3 and 4. All pass the new check, so static initialisation still succeeds. The holders elsewhere in the program only read `ScreenContent.EMPTY`, `ADDRESS_LABEL`, `ARROW`, `APARTMENT_LABEL` and `ARROW_PLAIN`, so they still compile and get the same objects. Each of these still renders the same thing. Kinds 0 to 3 keep their cases untouched. Kind 4 now enters `case 4` instead of `default`, and that body is the former default body: `SizeModifiers.size(Modifier.Companion, 24)`, `AppUtils.arrowIcon()`, a null description, the palette's `iconTint` and the flags 432 and 0. The skip check `(flags & 3) == 2` together with `getSkipping()` is also unchanged in that branch.

Some comments become false and need updating. The header sentence about kinds above 3 must say instead that only 0 to 4 are accepted and others are rejected at construction. The comment on the `kind` field can state its range. The comment in case 2 says the "arrow" content description is the only difference from "the default branch, which passes null". After the change, the branch that passes null is case 4, so that comment must name case 4. The old comment above `default` goes away together with that label.

The only change a caller can notice is the new failure: `new ScreenContent(k)` for any k below 0 or above 4 now throws `IllegalArgumentException` instead of producing an instance that draws an arrow. Nothing in the program probably constructs such a kind, since all uses go through the five constants, but it still has to be checked that no other code calls the constructor directly with a computed value. The `IllegalStateException` in `default` cannot be reached through normal construction.

Under the new lines, `new ScreenContent(4)` still builds, and invoking it with flags 0 draws the plain arrow. Invoking it with flags 2 while the composer is skipping still only calls `skipToGroupEnd`. `new ScreenContent(5)` and `new ScreenContent(-1)` now throw `IllegalArgumentException` with "kind must be between 0 and 4", followed by the offending value. Boundaries matter here: 0 and 4 must be accepted, and -1 and 5 rejected. With `kind < 0 || kind >= KIND_COUNT` and `KIND_COUNT` equal to 5, that is exactly the behaviour.

A test should pin down three things. First, construction with 0 through 4 succeeds. Second, construction with -1, 5 and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`. Third, `ARROW_PLAIN` still draws the icon with a null description while `ARROW` passes "arrow". The first two need no composer at all. The third needs a composition test harness, or at least a check that `ARROW_PLAIN.kind` is 4 and that its invocation does not throw under a real composer.

@@ -4,7 +4,8 @@
  * takes a Composer and an Integer of change flags. When the low two bits of the flags equal 2 and
  * the composer reports it can skip, the body jumps to the group end instead of drawing. Text
  * colour comes from the palette read through localColorScheme, and text style from ThemeDefaults.
- * Any kind above 3, not only 4, uses the plain-arrow branch.
+ * Only kinds 0 to 4 are accepted; any other kind is rejected when the instance is built, so the
+ * plain arrow is drawn for kind 4 alone.
  */
 package app.addaddress;
 
@@ -37,10 +38,19 @@
     public static final ScreenContent ARROW = new ScreenContent(2);
     public static final ScreenContent APARTMENT_LABEL = new ScreenContent(3);
     public static final ScreenContent ARROW_PLAIN = new ScreenContent(4);
-    // Selects which piece of screen content is rendered.
+    // Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 5;
+    // Selects which piece of screen content is rendered; always between 0 and 4.
     public final int kind;
 
+    /**
+     * Rejects any kind outside 0 to 4, so a wrong kind fails here instead of drawing the plain
+     * arrow during composition.
+     */
     public ScreenContent(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -92,7 +102,7 @@
                     Modifier modifier = SizeModifiers.size(Modifier.Companion, 24);
                     IconVector icon = AppUtils.arrowIcon();
                     ProvidableCompositionLocal local = ColorSchemeLocals.localColorScheme;
-                    // The "arrow" content description is the only difference from the default
+                    // The "arrow" content description is the only difference from the kind 4
                     // branch, which passes null.
                     IconComponents.icon(icon, "arrow", modifier, ((ColorPalette) ((ComposerImpl) composer).consume(local)).iconTint, composer, 432, 0);
                 }
@@ -113,8 +123,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 4 and for any other value outside 0 to 3.
-            default: {
+            // The plain arrow, drawn only for kind 4.
+            case 4: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
@@ -127,6 +137,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only kinds 0 to 4, so no other kind reaches this point.
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
